The gesture verification screen mishandles the cases where there is no stored gesture password to check against. If the server reply has no gesture secret, registration opens. But if the user comes back without registering, every pattern they draw counts as a wrong password. Five such patterns log them out. A reply without a secret also keeps whatever value was known before, instead of treating the password as unset. When the request fails, the screen silently stays empty.

Drawing a pattern while no password exists should offer registration again and never use up an attempt. A failed load should tell the user why nothing can be verified.

The callback receives the server reply for the user's gesture secret. On success it parses the nested userHandSecret object into the fragment's handSecret. It copies getHandPwd into gesturePassword, builds a GesturePointPasswordView and attaches it to the gesture container. It then launches the register screen with request code 3 if gesturePassword is null or blank. Each drawn pattern goes through onGestureCodeInput. Blank input is rejected, the input is encoded with PasswordEncoder and trimmed, and the result is compared by exact equality with gesturePassword. A match closes the activity with RESULT_OK. A miss decrements maxErrorCount, and at zero or below it sends a logout request.

The weak spot is the state with no stored value. The pattern view is attached before the registration check, so it stays live behind the register screen. If the user backs out of registration, the view is still there and still compares every pattern against a null or blank gesturePassword. The comment even says that a null stored value never matches. Every pattern is therefore a miss. The user gets "输入错误，您还有N次机会", and after enough tries a logout, even though no password exists that could have been entered correctly.

A concrete case: the reply carries no userHandSecret, and the user draws a pattern such as 1-2-3-5-7-8-9. Today the encoded string is compared with null, so the else branch runs. The line clears with 1000, validPasswordText turns red with "密码错误", and maxErrorCount drops by one. With the budget of 5 the comments describe, the toast reports four chances left. Four more such patterns reach zero and fire the logout request. After my change the same pattern is cleared with 0. The text reads "尚未设置手势密码" and the register screen is launched again. maxErrorCount stays where it was.

The second gap is in how the reply is read. When userHandSecret is absent, the parse yields null and gesturePassword keeps its previous value. The existing comment states this openly. For this screen an absent secret means no password is set. A leftover value from an earlier reply on the same fragment would make the screen verify against a password the server no longer reports, and skip registration. Probably the field is usually null when this callback first runs. But the callback cannot rely on that, and clearing gesturePassword explicitly makes the reply the single source of truth. I am updating the comment to say the earlier value is dropped.

The third gap is the failure path. When success is false the callback does nothing. No pattern view is attached and no message appears, so the user sees an empty container with no explanation. Nothing can be verified in that state, so the right outcome is a visible explanation rather than a retry loop. A retry would have to rebuild the original request parameters, which only the fragment knows. I set validPasswordText to a red "获取手势密码失败" in the same Html.fromHtml style the callback already uses. I also show a short Toast suggesting the user try again later. The request is probably issued from the fragment's view setup, so validPasswordText should already exist when the reply arrives.

I keep the check for "no stored value" identical in both places so they cannot drift: null, or blank after trimming. The initial registration launch and the new guard in onGestureCodeInput both need that test. A small private hasStoredPassword method on the callback serves both. Starting registration also happens in two places now. So I give the request code a named constant, REQUEST_REGISTER, with the same value 3, and a launchRegistration method. The fragment's onActivityResult probably switches on 3, so the value must not change. Only the literal gains a name. The anonymous pattern callback reaches these through GestureVerifyCallback.this, as it already does for the fragment.

In onGestureCodeInput, the new guard runs after the blank-input rejection and after AppUtil2.lastValue is set, so both keep their current order. It runs before the encoding and comparison. When there is no stored value, it clears the drawn line with 0, the delay a match uses, because nothing went wrong that needs a lingering line. It then shows the "not set" text, relaunches registration and returns. The match and miss branches themselves stay as they are, including the reset of maxErrorCount to 5, the 1000 delay on a miss, the shake animation and the logout through LogoutCallback.

I considered other ways to close the gap. One is to attach the pattern view only when a password exists. But after registration the fragment probably needs the view in place for verification without another server round trip. Leaving the view attached and guarding its input keeps that path intact. Another is to finish the activity when registration is cancelled. That decision belongs to the fragment's onActivityResult, not to this callback, and the guard covers the case without assuming anything about that method.

Edge cases: a whitespace-only stored value used to be compared as-is. The encoded, trimmed input would hardly ever equal it, so it behaved like no password and burned attempts. It now counts as not stored, which matches how the initial registration check already treated it. A stored value with surrounding spaces but real content still counts as stored and is compared exactly as before, so the comparison itself is unchanged. If the reply does carry a secret whose getHandPwd returns null, the behaviour is the same as an absent secret.

What a caller notices: the fragment still constructs the callback the same way, passing itself. On the initial no-password path, validPasswordText now shows "尚未设置手势密码" alongside the registration launch, where before it was left untouched. A failed reply now produces the red load-failure text and a toast. A reply without a secret now sets gesturePassword to null instead of leaving it alone. The logout, the success result and the miss counting for a real stored password stay the same.

The class header comment says that each drawn pattern is compared with the stored value and that misses count down. That becomes incomplete, so I am rewriting it to cover the no-password guard and the failure message. The comment next to the comparison also changes: its note about a null stored value never matching describes a case that can no longer reach the comparison.

Tests should pin down four things. With gesturePassword null or "  ", a drawn pattern leaves maxErrorCount unchanged, sends no logout and starts the register screen with request code 3. With a reply lacking userHandSecret, a previously set gesturePassword ends up null. With success false, validPasswordText shows the failure text and no pattern view is attached. With a real stored value, five wrong patterns still lead to the logout request, and a correct one still finishes with RESULT_OK.

@@ -2,9 +2,12 @@
  * Handles the server reply that carries the user's stored gesture password and builds the pattern
  * view that checks input against it. On success the stored encoded value is copied into the
  * GesturePasswordInputFragment and a GesturePointPasswordView is attached to its gesture
- * container. If no value is stored, the register screen starts with request code 3. Each drawn
- * pattern is encoded and compared with the stored value. A match ends the activity with RESULT_OK.
- * A miss counts down the fragment's maxErrorCount, and reaching zero sends a logout request.
+ * container. If no value is stored, the register screen starts with request code 3, and any
+ * pattern drawn while still no value is stored offers registration again without using up an
+ * attempt. Otherwise each drawn pattern is encoded and compared with the stored value. A match
+ * ends the activity with RESULT_OK. A miss counts down the fragment's maxErrorCount, and reaching
+ * zero sends a logout request. When the reply fails, no pattern view is attached and the fragment's
+ * text explains that the gesture password could not be loaded.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -32,6 +35,9 @@
 import text.JsonHelper;
 
 class GestureVerifyCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // Request code under which the register screen reports back to the fragment's onActivityResult.
+    private static final int REQUEST_REGISTER = 3;
+
     final GesturePasswordInputFragment fragment;
 
     GestureVerifyCallback(GesturePasswordInputFragment gesturePasswordInputFragment) {
@@ -43,10 +49,13 @@
         if (success) {
             JSONObject lab = JSON.parseObject(callbackJson);
             // The nested userHandSecret object is re-serialised and parsed into UserHandSecret.
-            // When it is absent the result is null and gesturePassword keeps its previous value.
+            // When it is absent the result is null, which means no gesture password is stored, so
+            // any earlier value of gesturePassword is dropped rather than verified against.
             this.fragment.handSecret = JSON.parseObject(JSON.toJSONString(lab.getJSONObject("userHandSecret")), UserHandSecret.class);
             if (this.fragment.handSecret != null) {
                 this.fragment.gesturePassword = this.fragment.handSecret.getHandPwd();
+            } else {
+                this.fragment.gesturePassword = null;
             }
             this.fragment.gesturePasswordView = new GesturePointPasswordView(this.fragment.getActivity(),
                     false, "-1", R.drawable.gesture_password, new GesturePointPasswordDrawLine.GesturePointPasswordCallback() {
@@ -59,8 +68,16 @@
                         return;
                     }
                     AppUtil2.lastValue = inputCode;
+                    // While no value is stored there is nothing to verify against. The pattern is
+                    // cleared, does not use up an attempt and registration is offered again.
+                    if (!GestureVerifyCallback.this.hasStoredPassword()) {
+                        GestureVerifyCallback.this.fragment.gesturePasswordView.clearDrawLine(0);
+                        GestureVerifyCallback.this.showNoStoredPassword();
+                        GestureVerifyCallback.this.launchRegistration();
+                        return;
+                    }
                     // The input is encoded with PasswordEncoder, trimmed and compared by exact
-                    // string equality with the stored value; a null stored value never matches.
+                    // string equality with the stored value.
                     if (com.valnovo.macfamily.util.PasswordEncoder.encode(inputCode, 32).trim().equals(GestureVerifyCallback.this.fragment.gesturePassword)) {
                         GestureVerifyCallback.this.fragment.validPasswordText.setText(Html.fromHtml("<font color=\"blue\">密码正确</font>"));
                         // A correct pattern restores the attempt budget to 5 before the activity
@@ -105,10 +122,31 @@
             });
             this.fragment.gesturePasswordView.setParentContainer(this.fragment.gestureContainer);
             // A missing or blank stored value means no gesture password is set, so registration is
-            // launched. Its result reaches the fragment's onActivityResult under request code 3.
-            if (this.fragment.gesturePassword == null || this.fragment.gesturePassword.trim().length() == 0) {
-                this.fragment.startActivityForResult(new Intent(this.fragment.getActivity(), GesturePasswordRegisterActivity.class), 3);
+            // launched.
+            if (!hasStoredPassword()) {
+                showNoStoredPassword();
+                launchRegistration();
             }
+        } else {
+            // Without the reply there is nothing to verify against, so no pattern view is attached
+            // and no attempt can be used up; the user is told that loading failed.
+            this.fragment.validPasswordText.setText(Html.fromHtml("<font color=\"red\">获取手势密码失败</font>"));
+            Toast.makeText(this.fragment.getActivity(), "获取手势密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A missing or blank stored value means no gesture password is set.
+    private boolean hasStoredPassword() {
+        String stored = this.fragment.gesturePassword;
+        return stored != null && stored.trim().length() != 0;
+    }
+
+    private void showNoStoredPassword() {
+        this.fragment.validPasswordText.setText(Html.fromHtml("<font color=\"red\">尚未设置手势密码</font>"));
+    }
+
+    // The register screen's result reaches the fragment's onActivityResult under REQUEST_REGISTER.
+    private void launchRegistration() {
+        this.fragment.startActivityForResult(new Intent(this.fragment.getActivity(), GesturePasswordRegisterActivity.class), REQUEST_REGISTER);
+    }
 }
